Opening the log of a ticket misbehaves when its inputs are incomplete. A null or blank ticket code still fires a request to the ticket alert service. A missing worker or access token goes out as "null" or as a header of the form "Bearer null". A successful response that carries no list hands null to the view. In each case the screen can end up showing a spinner for a pointless call or failing on a null list. Incomplete input should give an empty log without a network call, and a response without entries should show as an empty log. Stray spaces around a ticket code should not break the lookup.

Right now getTicketLog calls showProgress before it checks anything. It then reads the worker token and the access token from App, prefixes the access token with "Bearer ", and passes both tokens and the ticket code unchanged to getTicketLog on the TicketApis client. Nothing looks at the ticket code, so a null or blank code still costs a round trip. The failure path only clears progress, so at best the user sees the spinner come and go. The tokens are not checked either. Because of the string concatenation, a null access token becomes the literal header value "Bearer null", and an empty one becomes "Bearer ". On success, getData() goes straight into showTicketLog, so a response with no data field hands the view a null list.

Here are two concrete cases. With ticketCode "  " and valid tokens, the present code shows progress and sends "  " as the code. With ticketCode "T123 " it sends "T123 " with the trailing space, which the service probably does not match. Under the new lines, "  " never reaches the network, the view gets an empty list straight away, and showProgress is never called. "T123 " is sent as "T123". When the access token is null, the present code sends "Bearer null". The new code skips the request and shows an empty log.

I move the token reads in front of showProgress. The presenter can then decide whether a request makes sense before it touches the progress indicator. That avoids a spinner that flashes on and off for a call that was never made. Reading both tokens from App on every call stays as it is, so the existing comment about a changed token being used by the next request remains true.

For invalid input I hand the view an empty list through showTicketLog rather than doing nothing. The contract view has no error method that I can rely on. An empty list is a state the view must already cope with, because the service can return a ticket that has no log entries. Returning silently would leave whatever the screen showed before, which might be a previous ticket's log. I use a fresh ArrayList rather than an immutable empty list because the view probably keeps the list in an adapter and may add to it. The same reasoning covers a null getData(): it becomes an empty ArrayList before it reaches showTicketLog.

A small private static isBlank helper does the null-or-whitespace test for the code and both tokens. I keep it inside the class rather than pulling in a text utility the file does not already use. The ticket code is trimmed before it is sent. A code made of whitespace only is already caught by the blank check, so the trimmed value is never empty when it reaches the request. The header and token format sent to the server stays the same for valid input: "Bearer " plus the token, the raw worker token, and the code, now trimmed.

Nothing outside the method has to change. The constructor and its injected arguments stay as they are, so the generated factory and component still build the presenter the same way, and the activity keeps the same view contract. The class header comment describes the flow as "shows progress, then sends" and says the response's list goes to showTicketLog. Both statements become incomplete, so I rewrite that comment to mention the early empty log, the trimmed code and the empty list for a missing data field.

A test with a mocked view and HttpHelper should pin down several things. A null, empty or blank ticket code leads to exactly one showTicketLog call with an empty list, no showProgress, and no call to getRetrofitTicketAlert. A blank worker token or a blank access token behaves the same way. A code with surrounding spaces reaches the API trimmed. A successful response whose getData() is null results in dismissProgress followed by showTicketLog with an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
- * Loads the log entries of one ticket and shows them in the view. getTicketLog shows progress,
- * then sends the worker token, a bearer access token and the ticket code through the ticket alert
- * TicketApis client. On success it clears progress and passes the response's list to
- * showTicketLog. The Subscription goes to addSubscrebe from RxPresenter.
+ * Loads the log entries of one ticket and shows them in the view. A blank ticket code or a missing
+ * worker or access token gives the view an empty log without any request. Otherwise getTicketLog
+ * shows progress, then sends the worker token, a bearer access token and the trimmed ticket code
+ * through the ticket alert TicketApis client. On success it clears progress and passes the
+ * response's list, or an empty list when the response carries none, to showTicketLog. The
+ * Subscription goes to addSubscrebe from RxPresenter.
  */
 package com.teldavia.worker.presenter;
 
@@ -18,6 +20,7 @@
 import com.teldavia.worker.rx.RxPresenter;
 import com.teldavia.worker.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,20 +37,36 @@
 
     @Override
     public void getTicketLog(String ticketCode) {
+        if (isBlank(ticketCode)) {
+            // Without a ticket code there is nothing to ask for, so the view gets an empty log
+            // and no request is made.
+            mView.showTicketLog(new ArrayList<TicketLogBean>());
+            return;
+        }
+        String code = ticketCode.trim();
+        String worker = App.getInstance().getToken();
+        String acsToken = App.getInstance().getAcsToken();
+        if (isBlank(worker) || isBlank(acsToken)) {
+            // Missing tokens would otherwise be sent as "null" or as a bare "Bearer " header.
+            mView.showTicketLog(new ArrayList<TicketLogBean>());
+            return;
+        }
         mView.showProgress();
-        String worker = App.getInstance().getToken();
         TicketApis retrofitTicketAlert = mHttpHelper.getRetrofitTicketAlert(TicketApis.class);
-        String acsToken = App.getInstance().getAcsToken();
         // The worker token and the bearer access token are read from App on every call. A token
         // changed between calls is therefore used by the next request.
         acsToken = "Bearer " + acsToken;
-        Subscription subscribe = retrofitTicketAlert.getTicketLog(acsToken, worker, ticketCode)
+        Subscription subscribe = retrofitTicketAlert.getTicketLog(acsToken, worker, code)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<TicketLogBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<TicketLogBean>> listJsonDataResponse) {
                         mView.dismissProgress();
                         List<TicketLogBean> data = listJsonDataResponse.getData();
+                        if (data == null) {
+                            // A response without a list is shown as an empty log.
+                            data = new ArrayList<TicketLogBean>();
+                        }
                         mView.showTicketLog(data);
                     }
                 }, new WebFailAction() {
@@ -59,4 +78,8 @@
                 });
         addSubscrebe(subscribe);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
